A typing mistake in the system property dcom.windows.command.shell.timeout.milliseconds currently makes the DCOM command shell unusable. If the value is not a number, the class fails to initialize and no shell can be created for the life of the process, even when every caller passes its own timeout. A bad value should instead be ignored in favour of the normal connection default, with a warning that names the property and the rejected text. Spaces around an otherwise valid number should be accepted. Values that parse today must keep their meaning, including zero and negative ones.

The default timeout is computed in a static initializer, which passes the text of a system property straight to Long.parseLong. When the property is absent, the second argument of getProperty supplies AbstractConnectionImpl.DEFAULT_CONNECTION_TIMEOUT_PROPERTY, so the unset case works. When the property is present but malformed, nothing stands between the text and the parser. The existing comment says as much: parsing throws and class initialization fails.

The consequence is out of proportion to the mistake. An exception in a static initializer surfaces first as an ExceptionInInitializerError, and later attempts to use the class get a NoClassDefFoundError that no longer points clearly at the setting. DCOMWindowsCommandShellFactory constructs this class, so every connection made through it is lost. The value is only a default, and per the header the inherited helper applies it when a timeout is zero, so even callers who give an explicit timeout are blocked by a number they would not need.

A usable fallback is already at hand: the same connection default that applies when the property is unset. I want a malformed value to be treated as if it were absent. The alternative is to keep failing but with a clearer message, perhaps from the constructor. That would still make an optional tuning setting able to stop all DCOM work. Falling back silently is no better, because an administrator who typed the wrong thing would believe the timeout had taken effect. So I pair the fallback with one warning that carries the property name and the rejected text. The JDK logger is enough for that and brings in no new dependency; whether the project prefers another logging facade still has to be checked.

The reading moves into a small private static method, because a try and catch with two possible sources reads badly inside the initializer. The field stays final and is still assigned once, when the class is initialized, so getDefaultConnectionTimeout keeps returning a fixed number. The logger has to be declared above the static block, since static initializers run in textual order and a logger declared below it would still be null when the warning is issued.

Take the value 60s. Today Long.parseLong throws a NumberFormatException and the class is dead. Afterwards the exception is caught, a warning quotes 60s, and the field gets the parsed connection default. Take 60000 with a trailing space, easily left behind in a properties file or a start script. Today it fails in the same way, because the parser does not tolerate whitespace; with the text trimmed first it yields 60000 and no warning. A plain 60000 gives 60000 both before and after.

An empty value and a number too large for a long both raise NumberFormatException, so they take the fallback too. That is why the warning speaks of a valid number of milliseconds rather than claiming the text has no digits. I leave zero and negative numbers alone: they parse today and are handed on as they are, and I cannot rule out that someone relies on what the shell does with them. The catch covers only the configured text. If the built-in connection default itself were malformed, initialization would still fail, which is right, because there would be nothing sensible left to use. The comments that describe the failure have to change along with the behaviour.

Tests should pin the unset property, a plain number, a padded number, 60s, an empty string and -1, checking the result of getDefaultConnectionTimeout, and should expect a warning only for 60s and the empty string. The value is read once per class initialization, so each case needs a fresh class loader or a separate JVM with the property set beforehand; changing the property between cases in one loaded class would prove nothing.

@@ -4,6 +4,9 @@
  * timeout and each per-command timeout pass through the inherited useDefaultTimeoutIfTimeoutIsZero
  * before they reach the shell. Broken-connection checks and closing are forwarded to that same
  * shell.
+ *
+ * The default timeout can be set through a system property. A value that cannot be parsed is
+ * reported with a warning and the general connection default is used in its place.
  */
 package com.raldaro.glue.core.remoteconnection;
 
@@ -18,17 +21,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Logger;
 
 public class DCOMWindowsCommandShell extends AbstractWindowsCommandShell
     implements ConnectionBrokenTest {
 
+  // The logger and the property name are used by the static block below, so they must stay above it.
+  private static final Logger LOGGER = Logger.getLogger(DCOMWindowsCommandShell.class.getName());
+
+  private static final String TIMEOUT_PROPERTY = "dcom.windows.command.shell.timeout.milliseconds";
+
   private static final long DEFAULT_DCOM_WINDOWS_COMMAND_SHELL_TIMEOUT;
 
   static {
-    // This is read once, when the class is initialized, from a system property. If the resulting
-    // text is not a number, Long.parseLong throws and class initialization fails.
-    DEFAULT_DCOM_WINDOWS_COMMAND_SHELL_TIMEOUT =
-        Long.parseLong(System.getProperty("dcom.windows.command.shell.timeout.milliseconds", AbstractConnectionImpl.DEFAULT_CONNECTION_TIMEOUT_PROPERTY));
+    // This is read once, when the class is initialized. A malformed system property does not make
+    // class initialization fail.
+    DEFAULT_DCOM_WINDOWS_COMMAND_SHELL_TIMEOUT = readDefaultTimeout();
   }
 
   private final WindowsShellImpl mWindowsShell;
@@ -42,6 +50,23 @@
   @Override
   public long getDefaultConnectionTimeout() {
     return DEFAULT_DCOM_WINDOWS_COMMAND_SHELL_TIMEOUT;
+  }
+
+  /*
+   * Returns the timeout from the system property, ignoring surrounding whitespace. If the property
+   * is not set or cannot be parsed, the general connection default is returned.
+   */
+  private static long readDefaultTimeout() {
+    String configured = System.getProperty(TIMEOUT_PROPERTY);
+    if (configured != null) {
+      try {
+        return Long.parseLong(configured.trim());
+      } catch (NumberFormatException e) {
+        LOGGER.warning("Ignoring system property " + TIMEOUT_PROPERTY + ": \"" + configured
+            + "\" is not a valid number of milliseconds. Using the connection default instead.");
+      }
+    }
+    return Long.parseLong(AbstractConnectionImpl.DEFAULT_CONNECTION_TIMEOUT_PROPERTY);
   }
 
   @Override
